The Cast load path is supposed to treat every optional key as optional, but it does not do so consistently. If a JS caller leaves out `customData`, the bridge map is still asked for it, which can throw instead of simply sending no custom data. If a caller passes `null` for `isLive`, `playPosition` or `autoplay`, the boolean and integer reads cannot represent it and the load fails.

A key that is missing and a key that is explicitly `null` should behave the same and fall back to the documented defaults: buffered stream, position 0, autoplay on, no custom data. Today that is not guaranteed.

The two builders turn a React Native `ReadableMap` into Cast objects. The header comment promises that optional keys are read only when present, and all the string keys keep that promise. `title`, `subtitle`, `imageUrl`, `mediaUrl`, `contentType`, `credentials` and `credentialsType` are all read behind `hasKey`. Since `getString` returns an object, a key that is present but holds `null` comes back as `null` and falls into the existing `!= null` branches. Those keys are fine and I leave them alone.

The problem is the remaining keys. In `buildMediaInfo`, `customData` is read with `mediaInfoMap.getMap("customData")` and no `hasKey` check at all. `buildMediaLoadOptions` does the same with `loadOptionsMap.getMap("customData")`. The following `if (customData != null)` suggests the author expected a missing key to give `null`. That depends on the map implementation. For the native map the bridge hands over, a lookup of a missing key probably throws a no-such-key exception rather than returning `null`. If so, any `load` call that does not bother with `customData` fails before the Cast request is even built. That still has to be checked against the bridge version in use, but the code should not rely on it either way.

The second gap is explicit nulls on primitive keys. JS callers commonly spread an options object where some fields are `null`, for example `{ mediaUrl, isLive: props.isLive ?? null }`. `mediaInfoMap.hasKey("isLive") && mediaInfoMap.getBoolean("isLive")` passes the `hasKey` test and then calls `getBoolean`. That method returns a primitive `boolean`, so it has no way to return `null` and has to throw. The same goes for `getInt("playPosition")` and `getBoolean("autoplay")` in the load options. The comment "Autoplay is off only when the key is present and set to false" describes the intent, but a present-and-null autoplay crashes instead of defaulting to on.

Here is a concrete case. The media map is `{ mediaUrl: "http://x/a.mp4", isLive: null }`. Today `hasKey("isLive")` is true and `getBoolean` throws, so no `MediaInfo` is built at all. After the fix, the null counts as absent, `isLive` is false, and the stream type stays `STREAM_TYPE_BUFFERED` with content type `video/mp4`, exactly as if the key had been left out.

A second case is the load options `{ playPosition: null, autoplay: null }` with no `customData`. Today the `getInt` throws first. Even with a valid position, the unguarded `getMap("customData")` would probably throw next. After the fix the position is 0, so `setPlayPosition(0)` is called, autoplay is true, and no custom data is set. Those are the values the javadoc already names for missing keys.

My approach is a small set of private helpers that share one notion of "has a usable value": `hasKey(key) && !isNull(key)`. `isNull` is part of the `ReadableMap` interface, so this needs nothing beyond what the file already imports. On top of that I add `getOptionalBoolean` and `getOptionalInt`, each taking the fallback explicitly. I also add `getOptionalCustomData`, which returns the finished `JSONObject` or `null`.

The custom data helper also absorbs the duplicated `toHashMap` and `new JSONObject(map)` pair that both builders carry. That is not a separate cleanup. Both `customData` sites need exactly the same guard, and putting the guard and the conversion in one place keeps the two call sites from drifting apart again. The existing comment in `buildMediaInfo` about custom data travelling to the receiver stays accurate. The comment in the load options, "converted to JSON the same way as in buildMediaInfo", stays true as well, now literally so.

One alternative the code itself suggests is to copy the existing string pattern, `hasKey(k) ? getX(k) : default`, onto the primitives. That does not work: it is precisely the pattern that crashes on explicit nulls, because `hasKey` is true for a null value. Another alternative is to add `hasKey` in front of each `getMap` inline. That fixes the missing-key crash but not a present-but-null `customData`. It would also leave four slightly different spellings of the same rule. A single `hasValue` predicate states the rule once.

I deliberately do not route the string keys through the helper. Their current behaviour is already correct for both missing and null values, and changing them would only add noise. `getOptionalCustomData` still keeps a `null` check on the result of `getMap` after `hasValue` passes. The check is cheap, and it covers map implementations that return `null` instead of throwing.

Several edge cases should stay exactly as they are. A present `false` for `autoplay` still turns autoplay off. A present `true` for `isLive` still selects `STREAM_TYPE_LIVE`. A present `playPosition` of 30 still becomes 30000 through the unchanged `playPosition * 1000`. A wrong type, such as a string for `isLive`, still throws from the bridge as before. Deciding what to do with mistyped input is a different question from honouring optional keys, and I leave it out. A missing or null `mediaUrl` still logs and returns `null`, which `ChromeCastModule.load` treats as a missing URL.

No caller-visible signature changes. `getMediaInfo`, `buildMediaInfo` and `buildMediaLoadOptions` keep their names and parameters, and the new helpers are private. The only observable difference is that inputs which used to throw now produce objects with the documented defaults.

Three comments need updating to stay true. The header should say that optional keys which are missing or null fall back to defaults. The `buildMediaInfo` javadoc should note that an explicit null counts as absent. The `buildMediaLoadOptions` javadoc should say "missing or null" where it now says "missing", and the autoplay comment should say the key must hold `false`.

A test should pin down four things, ideally with `JavaOnlyMap` so no device is needed. First, a media map with only `mediaUrl` yields a buffered `video/mp4` `MediaInfo` with no custom data. Second, the same map with `isLive`, `customData` and `contentType` explicitly set to null gives the same result. Third, an empty load options map and one with `playPosition`, `autoplay` and `customData` all null both give play position 0, autoplay true and null custom data. Fourth, `autoplay: false`, `isLive: true` and a nested `customData` map still produce autoplay off, a live stream, and a JSON object containing the nested keys.

@@ -1,7 +1,8 @@
 /*
  * Converts media descriptions from the React Native bridge into Cast SDK objects. MediaInfo gets
  * movie metadata, a stream type and a content type; MediaLoadOptions gets a start position,
- * autoplay, credentials and custom data. Optional keys are read only when present.
+ * autoplay, credentials and custom data. Optional keys that are missing or explicitly null fall
+ * back to their defaults.
  * ChromeCastModule.load passes both results straight to the remote media client and treats a null
  * MediaInfo as a missing URL.
  */
@@ -48,6 +49,7 @@
   /**
    * Reads the optional title, subtitle, imageUrl, isLive, contentType and customData keys. Only
    * mediaUrl is required; without it the method logs and returns null instead of a MediaInfo.
+   * An optional key that is present but null is treated the same as a missing key.
    */
   public static MediaInfo buildMediaInfo(final ReadableMap mediaInfoMap) {
     MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -74,7 +76,7 @@
     }
 
     // optional
-    boolean isLive = mediaInfoMap.hasKey("isLive") && mediaInfoMap.getBoolean("isLive");
+    boolean isLive = getOptionalBoolean(mediaInfoMap, "isLive", false);
     int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
 
     // isLive switches the stream type from buffered to live; when the key is absent the stream is
@@ -96,28 +98,26 @@
       mediaInfoBuilder = mediaInfoBuilder.setContentType("video/mp4");
     }
 
-    ReadableMap customData = mediaInfoMap.getMap("customData");
+    JSONObject customData = getOptionalCustomData(mediaInfoMap, "customData");
 
     if (customData != null) {
       // Custom data goes through a plain map into a JSONObject that is sent to the receiver along
       // with the media info.
-      Map<String, Object> map = customData.toHashMap();
-      JSONObject json = new JSONObject(map);
-      mediaInfoBuilder = mediaInfoBuilder.setCustomData(json);
+      mediaInfoBuilder = mediaInfoBuilder.setCustomData(customData);
     }
 
     return mediaInfoBuilder.build();
   }
 
   /**
-   * When keys are missing, playback starts at 0 with autoplay on. playPosition is given in
+   * When keys are missing or null, playback starts at 0 with autoplay on. playPosition is given in
    * seconds, so 30 becomes 30000 ms.
    */
   public static MediaLoadOptions buildMediaLoadOptions(final ReadableMap loadOptionsMap) {
     // Optional params
-    int playPosition = loadOptionsMap.hasKey("playPosition") ? loadOptionsMap.getInt("playPosition") : 0;
-    // Autoplay is off only when the key is present and set to false.
-    boolean autoplay = !loadOptionsMap.hasKey("autoplay") || loadOptionsMap.getBoolean("autoplay");
+    int playPosition = getOptionalInt(loadOptionsMap, "playPosition", 0);
+    // Autoplay is off only when the key is present and holds false.
+    boolean autoplay = getOptionalBoolean(loadOptionsMap, "autoplay", true);
 
     MediaLoadOptions.Builder builder = new MediaLoadOptions.Builder()
       .setPlayPosition(playPosition * 1000) // convert seconds to milliseconds
@@ -135,14 +135,56 @@
       builder = builder.setCredentialsType(credentialsType);
     }
 
-    ReadableMap customData = loadOptionsMap.getMap("customData");
+    JSONObject customData = getOptionalCustomData(loadOptionsMap, "customData");
     // Load-time custom data is converted to JSON the same way as in buildMediaInfo.
     if (customData != null) {
-      Map<String, Object> map = customData.toHashMap();
-      JSONObject json = new JSONObject(map);
-      builder = builder.setCustomData(json);
+      builder = builder.setCustomData(customData);
     }
 
     return builder.build();
   }
+
+  /**
+   * True when the map holds a non-null value for the key. JS callers may either omit an optional
+   * key or pass it as null; both mean "use the default".
+   */
+  private static boolean hasValue(final ReadableMap map, final String key) {
+    return map.hasKey(key) && !map.isNull(key);
+  }
+
+  /**
+   * Reads an optional boolean, returning the fallback when the key is missing or null.
+   */
+  private static boolean getOptionalBoolean(final ReadableMap map,
+                                            final String key,
+                                            final boolean fallback) {
+    return hasValue(map, key) ? map.getBoolean(key) : fallback;
+  }
+
+  /**
+   * Reads an optional int, returning the fallback when the key is missing or null.
+   */
+  private static int getOptionalInt(final ReadableMap map,
+                                    final String key,
+                                    final int fallback) {
+    return hasValue(map, key) ? map.getInt(key) : fallback;
+  }
+
+  /**
+   * Converts an optional nested map into the JSONObject sent to the receiver as custom data.
+   * Returns null when the key is missing or null, so no custom data is set.
+   */
+  private static JSONObject getOptionalCustomData(final ReadableMap map, final String key) {
+    if (!hasValue(map, key)) {
+      return null;
+    }
+
+    ReadableMap customData = map.getMap(key);
+    if (customData == null) {
+      return null;
+    }
+
+    Map<String, Object> hashMap = customData.toHashMap();
+    return new JSONObject(hashMap);
+  }
 }
